When a track has no cached file, the info dialog shows only its title and URL, with no hint of why the file details are missing, although the player already holds the message from that track's last failed or cancelled download. The dialog should show that message for the same track, and never a message that belongs to another track.

Today `ItemDownloadListener.onStatus` copies the message into `errorMessage` for the codes `STATUS_CANCELLED` and `STATUS_ERROR` and ignores every other code. It records only the text, not which track it came from. `ItemShowRunnable` handles the case where no file was read. It fills `infoTitle` and `infoLocation` from the item and sets artist, album, genre and comment to empty strings. `infoText` joins the fields in the order title, artist, album, genre, comment, location, and `lines` drops empty ones. So the dialog for an uncached track is just the title over the URL. The comment slot is always blank on this path, which is the natural place for an explanation.

The message alone is not enough, because `errorMessage` is a single field on the screen. If track A fails and the user then opens info for track B, which simply was never downloaded, showing A's message would be wrong. So the listener must also record the location of the track the message belongs to. It has its `item`, so it can store `item.location` in a new field next to `errorMessage`. `ItemShowRunnable` then uses the message only when that stored location equals its own `item.location`. I compare locations with `equals` instead of comparing `AudioItem` references. The item a listener holds is probably not always the same object the info piece receives, while the URL identifies the track either way. I leave `ItemInfoCallback` alone. When a file was read, the real tags are the better content, and its comment stays cleared as documented.

Edge cases: a null `item.location` never matches, so such a track keeps a blank comment. A null `errorMessage` also falls back to "". An empty recorded message becomes an empty comment, and `lines` drops it. A cancelled download stores its message the same way as an error, so its text appears too, matching what the listener already treats as worth recording. `clearFields` does not touch the new field. A later success for the same track normally leaves a cached file, so the info then comes through `ItemInfoCallback` and the stale message is not used. The `downloadMessage` override still returns `errorMessage` unchanged, so the failure toast is unaffected.

Comments that the change would make false need mending: the one in `onStatus`, the description of the uncached path in `ItemShowRunnable`, and the note in `infoText` that an uncached track shows its title "description-free". The existing test expectation for this class, title, artist, album and genre followed by the track, comes from the path that reads a file, so it should still hold.

As an example, say track B's download ends with `onStatus("timeout", STATUS_ERROR)`. Opening info for B without a cached file currently gives two lines, "Song B" and its URL. With the change it gives "Song B", "timeout", then the URL. Opening info for an uncached track C in the same session still gives only "Song C" and its URL, because the stored location is B's. A test should cover both cases, plus the null-location case.

@@ -19,6 +19,11 @@
      * The message that the download listener recorded.
      */
     String errorMessage;
+    /**
+     * The location of the track whose download recorded errorMessage, so the info dialog can
+     * tell whether the message belongs to the track it shows.
+     */
+    String errorLocation;
 
     String infoTitle;
     String infoArtist;
@@ -57,7 +62,8 @@
     @Override
     String infoText() {
         // Lines follow the order title, artist, album, genre, comment, location; lines drops empty
-        // ones, so a track with no file info shows its title, description-free, and its URL.
+        // ones, so a track with no file info shows its title, the failure message of its last
+        // download if one was recorded, and its URL.
         return lines(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation);
     }
 
@@ -103,11 +109,12 @@
         @Override
         public final void onStatus(String message, int code)
         {
-            // Only codes STATUS_CANCELLED and STATUS_ERROR store the message. Any other code leaves
-            // errorMessage unchanged.
+            // Only codes STATUS_CANCELLED and STATUS_ERROR store the message, together with the
+            // track's location. Any other code leaves errorMessage and errorLocation unchanged.
             if (code == Downloader.STATUS_CANCELLED || code == Downloader.STATUS_ERROR)
             {
                 owner.errorMessage = message;
+                owner.errorLocation = item.location;
             }
         }
     }
@@ -177,8 +184,9 @@
         @Override
         public final void run()
         {
-            // Fills only the title and location from the item. Artist, album, genre and comment are
-            // blanked before dialog 2 is shown.
+            // Fills the title and location from the item. Artist, album and genre are blanked, and
+            // the comment carries the failure message of this track's last download, if one was
+            // recorded, before dialog 2 is shown.
             owner.removeDialog(3);
             owner.clearFields();
             owner.unlockScreenRotation();
@@ -186,7 +194,15 @@
             owner.infoArtist = "";
             owner.infoAlbum = "";
             owner.infoGenre = "";
-            owner.infoComment = "";
+            // A message recorded for another track stays out of this dialog.
+            if (item.location != null && item.location.equals(owner.errorLocation)
+                    && owner.errorMessage != null)
+            {
+                owner.infoComment = owner.errorMessage;
+            } else
+            {
+                owner.infoComment = "";
+            }
             owner.infoLocation = item.location;
             owner.registerIntents();
             owner.infoAvailable = true;
